The change-password screen checks what the user typed at the moment of the tap, but the request hashes the fields again when Volley builds the body, and the success path hashes the new field a third time before saving it. Text edited while the request is pending can therefore be sent or saved instead of what was checked. A quick second tap can also send two requests. Besides this, the hint promises 6-16 letters or digits, yet only the length is checked, and a new password equal to the old one is accepted. The request should use exactly what was checked at the tap, be sent once, and enforce the promised rules.

Right now the btn_edit branch of onClick trims the new password into a local newpwd and checks the length of the trimmed old password. Then it calls UpdataMiMa() with no arguments, so that local is thrown away. UpdataMiMa shows a LoadDialog and queues a StringRequest. Its getParams calls getPostData(), and getPostData reads ed_oldpwd and ed_newpwd again to hash them. When flag 1 comes back, onResponse reads ed_newpwd a third time and stores MD5Manager.getMd5Code of that text as t_password in the "user" preferences. The header comment states this openly: the text in the fields at each of those moments is what gets hashed, not a copy taken at the click.

That is the weakness. Volley calls getParams on its own schedule when it builds the body, after the click handler has returned. The success callback comes later still. The dialog turns off only cancel-on-touch-outside, so it can probably still be dismissed with the back key. The fields stay editable behind it, and keyboard input can reach them. The server would then get a password that never passed the length check. Worse, the saved hash can differ from the one the server accepted, because the success path reads the field again. The withdraw form compares against that saved t_password, so the two can drift apart without any error on screen.

The fix is to take a copy once, at the click, and carry it through. I trim both fields into oldpwd and newpwd in onClick and run every check on those strings. Then I call a new UpdataMiMa(String oldpwd, String newpwd). That method hashes each one once into final locals oldHash and newHash, right after the network check and before the dialog is shown. getParams passes those two hashes to a new getPostData(String old_password, String t_password), and the success branch stores newHash. Nothing after the click reads the EditTexts any more, so the body and the saved user always carry the same value.

I considered copying the field text into instance fields at the click and letting getPostData keep reading those. That leaves mutable state that a second request could overwrite while the first is in flight. Final locals captured by the anonymous Response.Listener and the StringRequest subclass tie each request to its own values. That is also why the hashes are taken in UpdataMiMa and not inside getParams. getParams may run on Volley's thread, and computing the hashes up front means the body and the later save cannot disagree even in principle.

The no-argument UpdataMiMa() and getPostData() are package-private and only used inside this class as far as I can tell. Even so, I keep both, so that nothing else in the package that might call them breaks. UpdataMiMa() now reads and trims both fields and forwards to the two-argument form. getPostData() hashes both fields and forwards to the two-argument builder. Their results are the same as today for the same field text. The body format stays exactly as it is: t_id, then old_password, then t_password as 32-character hex inside the hand-built JSON, passed through EncryPtionManager.encry, with the plain JSON as the fallback. The server keeps seeing the same protocol. The stored user map keeps the same key, with the same kind of value.

For the double submit, I disable btn_edit just before the dialog is created. A second tap that lands before the dialog covers the screen then has nothing to act on. onResponse and onErrorResponse both call btn_edit.setEnabled(true) right after closing the dialog. On flag 1 the screen finishes right afterwards, so the enable does no harm. On flag -1, on a server message and on a Volley error, the user can try again. The network check returns before the button is disabled, so "无网络连接" still leaves the button usable. I update the comment there to say so.

One edge case follows from the back key. If the dialog is dismissed early, the button stays disabled until Volley delivers a response or its timeout error. I accept that. The request is genuinely still pending, and enabling the button early is exactly the second request I want to prevent. Volley's default retry policy probably ends in onErrorResponse after its timeout, which enables the button again together with the existing "网络长时间未响应,请检查网路" toast.

Next, the rules. The toast "密码为6-16位字母或数字" already promises letters or digits, but the condition only tests newpwd.length() < 6 || newpwd.length() > 16. I add an isLettersOrDigits check on the same branch, so a violation shows the same existing message and no new text is needed there. I test ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method also returns true for CJK characters. On this screen, six Chinese characters would otherwise pass as "letters". The old password gets no such check, because an account set up under looser rules must still be able to state its current password.

The other new rule rejects a new password equal to the old one, with the toast "新密码不能与原密码相同". Sending it costs a round trip and changes nothing. The comparison runs on the trimmed copies, which matches what would be hashed, so "abc123" and " abc123 " count as the same password. The order of the checks stays: old password missing first, then length or characters, then sameness. Someone who leaves the old field empty still sees "请输入原密码" first.

Here are two examples. Say the old field is "abc123" and the new field is "new pass1". Today the trimmed length is 9, which passes, and the request goes out with the MD5 of "new pass1". With the new checks the space fails isLettersOrDigits, the user sees "密码为6-16位字母或数字", and nothing is sent. Now say the new field is "newpass1" and the user taps, then deletes the trailing "1" while the request is pending. Today the body built afterwards may hash "newpass", and on success the MD5 of "newpass" is saved. Under the new lines the body and the saved t_password are both MD5 of "newpass1", which is what passed the checks.

The comments need to follow the code. The file header says fields are re-read at body build and at success time. It now has to say that a trimmed copy is taken at the click, checked, hashed once and used throughout, and that btn_edit stays disabled until a reply or error arrives. The onClick comment about trimming gains the point that the request works on this copy. The flag-1 comment in onResponse no longer says "the MD5 of the new field text". It says the hash taken at the click. The getPostData comment moves to the two-argument builder, worded for hashes that arrive from MD5Manager.

No imports are needed. The helper uses only String and char operations, and setEnabled belongs to the Button already held in btn_edit. The anonymous classes need oldHash and newHash to be declared final, and I do that in case the build targets an older Java level.

A test should pin a few things down. getPostData(oldHash, newHash) must produce the same plain JSON as the no-argument form for the same field text, before encryption. Changing ed_newpwd after UpdataMiMa is called must change neither the params nor the stored t_password after a flag 1 response. isLettersOrDigits must accept "Abc123", and reject "abc 12", "abc-12" and a string of Chinese characters. A click where the new password equals the old one must queue no request. The button must be disabled after the request is queued and enabled again after both an error and a flag -1 response.

@@ -1,9 +1,10 @@
 /*
- * Checks the two fields on a btn_edit click, then UpdataMiMa posts the encrypted text from
- * getPostData through the shared Volley queue behind a loading dialog. ResultManager reads the
- * reply and decides between saving the new hash and closing the screen, or showing a toast. The
- * edit fields are read again when Volley builds the body and when success arrives, so their text
- * at that moment is what gets hashed, not a copy taken at the click.
+ * Takes a trimmed copy of the two fields on a btn_edit click and checks that copy. UpdataMiMa
+ * hashes the copy once and posts the encrypted text from getPostData through the shared Volley
+ * queue behind a loading dialog. btn_edit stays disabled until the reply or the error arrives, so
+ * one click sends one request. ResultManager reads the reply and decides between saving the new
+ * hash taken at the click and closing the screen, or showing a toast. The edit fields are not read
+ * again after the click, so later typing changes nothing about a request already sent.
  */
 package com.bm.teacher.gerenzhongxin;
 
@@ -69,26 +70,59 @@
 			finish();
 			break;
 		case R.id.btn_edit:
-			// Both fields are trimmed, so leading and trailing spaces neither count toward the
-			// length nor get hashed.
+			// Both fields are trimmed once here, so leading and trailing spaces neither count
+			// toward the length nor get hashed. The request works on this copy only, so text
+			// typed into the fields after the click reaches neither the server nor the saved user.
+			String oldpwd = ed_oldpwd.getText().toString().trim();
 			String newpwd = ed_newpwd.getText().toString().trim();
-			if (ed_oldpwd.getText().toString().trim().length() < 1) {
+			if (oldpwd.length() < 1) {
 				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (newpwd.length() < 6 || newpwd.length() > 16) {
+			} else if (newpwd.length() < 6 || newpwd.length() > 16 || !isLettersOrDigits(newpwd)) {
 				Toast.makeText(this, "密码为6-16位字母或数字", Toast.LENGTH_SHORT).show();
+			} else if (newpwd.equals(oldpwd)) {
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			} else {
-				UpdataMiMa();
+				UpdataMiMa(oldpwd, newpwd);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * True when every character is an ASCII letter or digit, as the hint on the length check
+	 * promises; Character.isLetterOrDigit would also let other scripts through.
+	 */
+	boolean isLettersOrDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and trims both fields now and sends them unchecked; the click path checks first.
+	 */
 	void UpdataMiMa() {
-		// Returning before the dialog is shown leaves nothing on screen to close.
+		UpdataMiMa(ed_oldpwd.getText().toString().trim(), ed_newpwd.getText().toString().trim());
+	}
+
+	void UpdataMiMa(String oldpwd, String newpwd) {
+		// Returning before the dialog is shown leaves nothing on screen to close, and btn_edit
+		// is still enabled.
 		if (!NetWorkStatus.isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Both hashes are taken once, here: the same values go into the body and, on success,
+		// into the saved user.
+		final String oldHash = MD5Manager.getMd5Code(oldpwd);
+		final String newHash = MD5Manager.getMd5Code(newpwd);
+		// A second tap that lands before the dialog covers the screen must not send a second
+		// request; both listeners below enable the button again.
+		btn_edit.setEnabled(false);
 		final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -102,15 +136,16 @@
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
+						btn_edit.setEnabled(true);
 						// On flag 1 the stored user JSON is read back as a map, its t_password is
-						// replaced by the MD5 of the new field text, and the map is written back
-						// synchronously with commit before the screen closes.
+						// replaced by the hash taken at the click, the same one that was posted, and
+						// the map is written back synchronously with commit before the screen closes.
 						if (manager.getFlag() == 1) {
 							SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 							Map<String, String> user = new Gson().fromJson(sp.getString("data", ""),
 									new TypeToken<Map<String, String>>() {
 									}.getType());
-							user.put("t_password", MD5Manager.getMd5Code(ed_newpwd.getText().toString().trim()));
+							user.put("t_password", newHash);
 							sp.edit().putString("data", new Gson().toJson(user)).commit();
 							Toast.makeText(Activity_XiuGaiMiMa.this, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -125,24 +160,34 @@
 						if (dialog.isShowing()) {
 							dialog.cancel();
 						}
+						btn_edit.setEnabled(true);
 						Toast.makeText(Activity_XiuGaiMiMa.this, "网络长时间未响应,请检查网路", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("data", getPostData());
+				params.put("data", getPostData(oldHash, newHash));
 				return params;
 			}
 		};
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Hashes both fields as they are now and builds the body from them.
+	 */
 	String getPostData() {
-		// Both passwords become 32-character lower-case hex, so no quotes from the typed text
-		// reach the hand-built JSON. t_id is inserted as it is.
-		String old_password = MD5Manager.getMd5Code(ed_oldpwd.getText().toString().trim());
-		String t_password = MD5Manager.getMd5Code(ed_newpwd.getText().toString().trim());
+		return getPostData(MD5Manager.getMd5Code(ed_oldpwd.getText().toString().trim()),
+				MD5Manager.getMd5Code(ed_newpwd.getText().toString().trim()));
+	}
+
+	/**
+	 * Builds the body from two hashes that were already taken, so the fields are not read here.
+	 */
+	String getPostData(String old_password, String t_password) {
+		// Both passwords arrive as 32-character lower-case hex from MD5Manager, so no quotes from
+		// the typed text reach the hand-built JSON. t_id is inserted as it is.
 		String data = "{t_id:\"" + TeacherInfoManager.getT_id(this) + "\",old_password:\"" + old_password
 				+ "\",t_password:\"" + t_password + "\"}";
 		// If encryption fails, the plain JSON is posted.
